The tag line of a related-originals row is built with one fixed rule. Tags are taken in order until their combined length would reach 8 characters, and the first tag that does not fit ends the line. A row whose first tag is long therefore shows no tags, even when short ones follow, and a screen with wider rows cannot show more. Code that creates the row builder should be able to set the length limit, and to choose that a tag which does not fit is passed over instead of ending the line. Creating the builder without arguments must give today's result.

The tag line is assembled inside `boundDataToItem`. The loop walks `data.tags`, skips blank entries, adds each tag's length to `count`, and leaves the loop as soon as `count` is 8 or more. The tags accepted before that point are joined with three spaces, trimmed and handed to `generateMangaTags`. The limit is exclusive: the kept tags total at most 7 characters, and the separators are not counted.

Two decisions are hard-wired there. One is the number 8, which suits a particular row width and cannot be changed from outside. The other is the `break`, which treats the first tag that does not fit as the end of the whole line. The second one hurts more, because the outcome then depends on the order of the tags as well as on their length.

Take the tags "adventure" and "war". Under the present lines "adventure" brings `count` to 9, the loop breaks at once and `tagMaxLines` stays empty. `generateMangaTags` then gets an empty string and probably returns something blank, in which case the view goes to `GONE`. "war" needs only 3 characters and would have fitted, but the loop never reaches it. With passing over switched on and the limit still 8, the new code skips "adventure", keeps "war" and passes on "war". With the limit raised to 13 and passing over left off, 9 plus 3 is 12, which is below 13, so the result is "adventure", three spaces, "war".

A second input shows that the default is unchanged. For "abc", "defg" and "hi" the running lengths are 3, 7 and 9, so the present loop keeps the first two. The new check compares 0 plus 3, 3 plus 4 and 7 plus 2 with 8, keeps the same two tags and stops at "hi". The text is "abc", three spaces, "defg" both before and after.

I want both settings as constructor parameters with default values. They describe how a screen wants its rows to look, not a property of one item, so they do not belong in `RelatedOriginalItemData`. `boundDataToItem` is an override, so its parameter list is not mine to extend. `ItemViewManager` creates the builder as `RelatedOriginalsItemBuilder()`, and that call still compiles and gets a limit of 8 with the line ending at the first tag that does not fit.

I considered simply turning the `break` into a `continue` for everyone. That would change which tags appear on existing rows, and there is an argument for the present rule: if the tags arrive sorted by importance, stopping early never shows a minor tag while a major one is missing. Whether they are sorted that way still has to be checked, so passing over is a choice that is off by default. Cutting a long tag short is another possibility, but a clipped word makes a poor tag and raises the question of how to mark the cut.

Passing over needs one change in the counting. Today the length is added before the comparison, which is harmless because the loop ends right after a failed comparison. If the loop carries on, a rejected tag must not use up the budget, otherwise the 9 characters of "adventure" would block "war" as well. The new code therefore compares `count + tag.length` with the limit first and adds the length only for a tag it keeps. For the stopping rule the two forms accept exactly the same tags.

The selection now has enough rules to deserve its own function, so I move it into a private `joinFittingTags` that takes the item data, and the binding code only asks for the finished text. It collects the kept tags in a list and joins them once with the same three spaces. The present loop builds a new string for every kept tag and hands the builder to `StringOptimizer.recycleStringBuilder` before `toString` reads it, which is only correct while recycling leaves the content alone. With a list there is no pooled builder to get wrong, and the `StringOptimizer` import has no further use here.

The edge values of the limit follow from the comparison. A limit of 0 or below rejects every tag, because every non-blank tag has at least 1 character, and so does a limit of 1. The joined text is then empty, as it is today when nothing fits, so I see no need to reject such values with an exception. A very large limit keeps all non-blank tags. If passing over is on but every tag is too long, the result is again an empty string. The order of the kept tags always follows `data.tags`.

The comments have to follow the behaviour. The description at the top of the file says the tag line is capped by total tag length, and it should also say that the creator of the builder sets the cap. The parameter documentation must state that the limit is exclusive and that separators do not count, since someone passing 8 could easily expect 8 characters to fit.

A test should fix the default first: "abc", "defg", "hi" gives the first two tags, and "adventure", "war" gives nothing. Next, with passing over on, "abc", "adventure", "war" should give "abc" and "war", which proves that the rejected tag costs no budget. The boundary needs a pair of cases as well: "adventure" and "war" total 12 characters, so a limit of 12 keeps only "adventure" and a limit of 13 keeps both. Because the function is private, these checks go through binding a row and reading the tag view, so they also depend on what `generateMangaTags` does with the text.

@@ -2,8 +2,9 @@
  * Binds a related-originals row by filling cover, name, update status, a tag line and a type icon
  * from RelatedOriginalItemData into an inflated layout. The update status and tag views are hidden
  * when their text is blank, so recycled rows do not keep stale values. The tag line is capped by
- * total tag length before it is passed to generateMangaTags. The remove button sends its click
- * through the shared OnViewClickListener.
+ * total tag length before it is passed to generateMangaTags. Whoever creates the builder can set
+ * that cap and choose whether a tag that does not fit ends the line or is passed over. The remove
+ * button sends its click through the shared OnViewClickListener.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.utils.ConvertUtil
 import com.tencent.dorlevel.utils.ImageUrlUtils
@@ -26,10 +26,40 @@
 import com.tencent.dorlevel.view.data.RelatedOriginalItemData
 import com.tencent.dorlevel.widget.LaputaViewHolder
 
-class RelatedOriginalsItemBuilder : BaseItemBuilder<RelatedOriginalItemData>() {
+/**
+ * @param tagLengthLimit the total length of the shown tags stays below this number. The spacing
+ * between tags is not counted. A limit of 0 or less shows no tags.
+ * @param skipLongTags if true, a tag that does not fit is passed over and later tags may still be
+ * shown. If false, the first tag that does not fit ends the tag line.
+ */
+class RelatedOriginalsItemBuilder(
+    private val tagLengthLimit: Int = DEFAULT_TAG_LENGTH_LIMIT,
+    private val skipLongTags: Boolean = false
+) : BaseItemBuilder<RelatedOriginalItemData>() {
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_related_originals_item, parent, false)
+    }
+
+    // Joins the non-blank tags that fit below tagLengthLimit, in their given order. For example,
+    // with a limit of 8, "abc"(3) and "defg"(4) give 7 and are kept, then "hi" would make 9 and
+    // does not fit.
+    private fun joinFittingTags(data: RelatedOriginalItemData): String {
+        val fittingTags = ArrayList<String>()
+        var count = 0
+        for (tag in data.tags) {
+            // Blank tags are skipped before counting, so they neither use the length budget nor
+            // add spacing.
+            if (tag.isBlank()) continue
+            if (count + tag.length >= tagLengthLimit) {
+                // A tag that is passed over does not use the length budget either.
+                if (skipLongTags) continue
+                break
+            }
+            count += tag.length
+            fittingTags.add(tag)
+        }
+        return fittingTags.joinToString(TAG_SEPARATOR).trim()
     }
 
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder, data: RelatedOriginalItemData, mOnViewClickListener: OnViewClickListener?, mRVScrollListen: RecyclerView.OnScrollListener?, businessId: Int, tabName: String, third_id: String, itemStyle: ItemStyle?) {
@@ -53,26 +83,8 @@
                 it.text = data.updateStatus
             }
         }
-        // Join non-blank tags until their total length reaches 8 characters
-        var tagMaxLines = ""
-        // The length is added before the limit check, so the tag that reaches 8 is dropped. For
-        // example, "abc"(3) and "defg"(4) give 7 and are kept, then "hi" makes 9 and stops the
-        // loop.
-        var count: Int = 0
-        for (tag in data.tags) {
-            // Blank tags are skipped before counting, so they neither use the length budget nor
-            // add spacing.
-            if (tag.isEmpty() || tag.isBlank()) continue
-            count += tag.length
-            if (count >= 8) break
-            val sb = StringOptimizer.obtainStringBuilder()
-            StringOptimizer.recycleStringBuilder(sb.append(tagMaxLines).append(tag).append("   "))
-            // Each kept tag is followed by three spaces, and the trailing spaces are trimmed
-            // before display.
-            tagMaxLines = sb.toString()
-        }
         (holder.findView(R.id.tag) as TextView).also {
-            val str = generateMangaTags(context, tagMaxLines.trim())
+            val str = generateMangaTags(context, joinFittingTags(data))
             if (str.isBlank()) {
                 it.visibility = View.GONE
             } else {
@@ -109,4 +121,10 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_TAG_LENGTH_LIMIT = 8
+        // Kept tags are set apart by three spaces.
+        private const val TAG_SEPARATOR = "   "
+    }
 }
